The notice recipient picker shows the school, college and major it came from at the top of the class list, but those names are plain labels. A user who opened the wrong college or major can only step back one screen at a time with the back button. Tapping the school, college or major name should jump straight back to that level of the picker chain. No class should be chosen and nothing should be saved on the way. Taps before the screen has been filled should do nothing.

The screen already has three bound text views, `tvSchool`, `tvCollege` and `tvMajor`. `init` fills them with the school name, the college name and `majorData.getName()`. Together they read like a breadcrumb of how the user got here. The click binding does not treat them that way. `@OnClick` lists only `R.id.lly_back` and `R.id.tv_right`, so tapping any of the three names does nothing. The only way to leave without choosing is `back()`, which returns to the previous screen.

The picker is a chain of screens. The major picker starts this screen, and the class-mode click handler already knows the stack holds `SelectCollegeActivity` and `SelectMajorActivity` below it: after posting on the RxBus it calls `finishActivities(SelectCollegeActivity.class, SelectMajorActivity.class)` and then `finish()`. Someone who reaches the class list and sees the wrong college has to press back twice to fix it. The breadcrumb is the natural place for that shortcut, and each level maps cleanly onto the stack.

I want three behaviours. Tapping the major name returns to the major picker. This screen lists the children of that major, so this is exactly what the back button does, and I call `back()` rather than `finish()` so anything `back()` adds beyond closing stays the same. Tapping the college name closes the major picker and this screen, leaving the college picker on top. Tapping the school name closes the college picker, the major picker and this screen. That is the same set the class-mode selection closes, but nothing is posted on the RxBus, so the caller gets no class.

I add the three ids to the existing `@OnClick` array and handle them in the existing switch, not in separate listeners inside `init`. Both routes would work. The switch is how this class already dispatches header taps, and ButterKnife regenerates the binding from the annotation. The generated binding still calls `onViewClicked(v)` with the same signature, so that path keeps compiling. Each case calls a small private helper. The helpers carry their own comments about which screens they close, and the switch stays a flat dispatch.

For the college level I call `finishActivities` with two classes, `SelectMajorActivity.class` and `SelectClassActivity.class`. That is the same two-class call the class-mode handler already makes. I do not rely on a single-class form whose availability I have not confirmed. I still call `finish()` afterwards. If this screen is tracked by the stack manager, the second finish is harmless. If it is not tracked, the explicit finish still closes it.

One edge case is tapping before `init` runs. The views exist as soon as `ButterKnife.bind` returns, but the labels are empty until the presenter calls `init`. Jumping back through the chain from an empty breadcrumb would be surprising. A field `breadcrumbReady` starts false and `init` sets it true after filling the three labels. Each helper returns early while it is false. The back button and the save action are not gated, so they behave as they do now.

The two modes need some thought. In class mode, leaving through the breadcrumb posts nothing, which is what "go back and pick elsewhere" should mean. In the non-class mode the user may have ticked recipients without pressing save. The breadcrumb then drops that unsaved choice, just as the back button already does today. I do not add a confirmation. That would change the back button's established behaviour by analogy, and the task asks only for navigation. The title switch on `index` and the visibility of `tvRight` are left as they are.

Because the names are now tappable, `init` also gives each of them a content description made of "返回" plus the name it shows. A screen reader then announces what the tap does, not just the bare label. The strings are hard-coded Chinese literals like the titles already set in `init`. The file uses no string resources for these texts, so I follow that style.

A concrete case: class mode, school "S", college "C", major "M". Today the user taps "C" at the top and nothing happens. They press back, land on the major picker, press back again and reach the college picker. With the change, tapping "C" finishes the major picker and this screen in one step and the college picker is showing. Tapping "S" today also does nothing. With the change it finishes the college picker, the major picker and this screen, and no `SELECT_CLASS_EVENT` is posted. Tapping "M" behaves exactly like the back button.

A second case: the presenter has not called `init` yet and the user taps the empty college label. Today nothing happens because there is no listener. With the change the listener exists but `breadcrumbReady` is false, so `backToCollege` returns at once and the visible result is still nothing.

Tests should cover several things. Before `init`, tapping any of the three labels leaves the activity open. After `init`, tapping the major label has the same effect as the back view. Tapping the college label finishes this activity and the major picker but not the college picker. Tapping the school label finishes all three. In class mode, no breadcrumb tap posts on the RxBus channel. In the non-class mode the save action still reaches `presenter.save()` and the title still follows `index`.

The class header comment currently describes only the two modes and their exits. I extend it so the breadcrumb exits are documented next to them. The existing comments inside `init` about the click listener and `tvRight` stay accurate, since neither is touched.

@@ -4,6 +4,9 @@
  * class-selection channel, then closes the college and major pickers and this screen. In the other
  * mode, the title names the recipient group by index, and a save action sends the choice through
  * the presenter.
+ * In both modes the school, college and major names at the top act as a breadcrumb: tapping one
+ * leaves this screen and returns to that level of the picker chain without posting or saving a
+ * choice.
  */
 package com.velrania.user.module.notice.ui;
 
@@ -50,6 +53,11 @@
      * Created in onCreate; a tap on the save action dereferences it.
      */
     private SelectClassPresenter presenter;
+    /**
+     * Set once init has filled the breadcrumb; taps on the school, college or major name are
+     * ignored before that, while the labels are still empty.
+     */
+    private boolean breadcrumbReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
         presenter = new SelectClassPresenterImpl(this, this);
     }
 
-    @OnClick({R.id.lly_back, R.id.tv_right})
+    @OnClick({R.id.lly_back, R.id.tv_right, R.id.tv_school, R.id.tv_college, R.id.tv_major})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lly_back:
@@ -67,6 +75,15 @@
                 break;
             case R.id.tv_right:
                 presenter.save();
+                break;
+            case R.id.tv_school:
+                backToSchool();
+                break;
+            case R.id.tv_college:
+                backToCollege();
+                break;
+            case R.id.tv_major:
+                backToMajor();
                 break;
             default:
                 break;
@@ -98,6 +115,11 @@
         tvSchool.setText(schoolName);
         tvCollege.setText(collegeName);
         tvMajor.setText(majorData.getName());
+        // The breadcrumb names double as shortcuts back to their level of the picker chain.
+        tvSchool.setContentDescription("返回" + schoolName);
+        tvCollege.setContentDescription("返回" + collegeName);
+        tvMajor.setContentDescription("返回" + majorData.getName());
+        breadcrumbReady = true;
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         // The adapter receives the index and the class flag along with the children, so both modes
         // share one adapter type.
@@ -121,4 +143,41 @@
         }
     }
 
+    /**
+     * Breadcrumb tap on the school name: closes the college and major pickers and this screen,
+     * returning to the screen that opened the picker chain. Nothing is posted on the RxBus, so
+     * no class is chosen, and an unsaved choice is dropped as with the back button.
+     */
+    private void backToSchool() {
+        if (!breadcrumbReady) {
+            return;
+        }
+        ActivityStackManager.getInstance().finishActivities(SelectCollegeActivity.class, SelectMajorActivity.class);
+        finish();
+    }
+
+    /**
+     * Breadcrumb tap on the college name: closes the major picker and this screen so the college
+     * picker shows again and another major can be chosen. finish() also runs in case this screen
+     * is not tracked by the stack manager.
+     */
+    private void backToCollege() {
+        if (!breadcrumbReady) {
+            return;
+        }
+        ActivityStackManager.getInstance().finishActivities(SelectMajorActivity.class, SelectClassActivity.class);
+        finish();
+    }
+
+    /**
+     * Breadcrumb tap on the major name: this screen lists the children of that major, so the tap
+     * leaves it the same way the back button does and the major picker shows again.
+     */
+    private void backToMajor() {
+        if (!breadcrumbReady) {
+            return;
+        }
+        back();
+    }
+
 }
